The clock-check helpers in this Activity (checkClockDrift, checkClockJump, inspectTicks, compareTicks, probeTicks, sampleTicks, verifyTicks, noOpWaitTicks and checkClockSync) can print a message that none of their readings supports. Each test reads the clock again, so the answer depends on up to three different readings. A pair like 7000 then 7000 should say "Time stood still!" but can end up saying time moved forward, even when the clock was set back in the meantime. Each call should compare the baseline with one later reading, and the comments that describe the current behaviour should be corrected.

Every one of the clock methods has the same body. It stores a baseline in the local t, then tests System.currentTimeMillis() < t. If that fails, it tests System.currentTimeMillis() == t, and otherwise it falls through to the "moving forward" message. The clock is read again inside each condition, so a single call can use three readings: t, the value read for the less-than test, and a different value read for the equality test. The three messages are meant to describe how one later moment relates to the baseline, but no single later moment decides which one is printed.

The comments in checkClockDrift already spell out the result. The else-branch comment says that branch is taken "when the first re-read matched t but the second moved past it, for example 7000, 7000, 7001". So with t = 7000, a first re-read of 7000 fails the less-than test, a second re-read of 7001 fails the equality test, and the method prints "Ok, time still moving forward". The reading used for the first test, 7000, was equal to t, so the honest message for that pair is "Time stood still!". The message is decided by whichever reading happens to land on each test.

A worse case follows from the same lines. Take t = 7000 and a first re-read of 7000, which is not below t. Then suppose the system time is set back before the equality test, so the next read is 6000. That value is not equal to 7000, so the else branch prints "Ok, time still moving forward", even though the clock just went backwards. The branch that exists to report backwards movement is skipped because its test looked at a different reading. A method whose whole job is to classify clock movement should never turn a backwards step into a forward one.

The fix is to take exactly one follow-up reading, store it in a final local called now next to t, and run both conditions against now. Then each call compares exactly two values, and the three branches split the possible outcomes cleanly: now below t, now equal to t, now above t. With the same examples, t = 7000 and now = 7000 prints "Time stood still!" whatever the clock does afterwards. t = 7000 and now = 7001 prints "Ok, time still moving forward". t = 7000 and now = 6000 prints "Time travelling, woo hoo!".

I also considered comparing against t itself, or dropping the baseline and comparing two fresh calls inline. The first is meaningless because t compared with itself is always equal. The second brings back the same problem of mixing readings. A single named local is the smallest change that gives each branch one definite meaning, and it matches the file's existing style of declaring the baseline as a final long. I keep the messages, their order and the use of System.out.println exactly as they are, because only the choice of branch is wrong, not what the branches print.

I also looked at whether one shared helper should replace all nine bodies. The file keeps each method self-contained, and its header comment stresses that nothing links one method to another. Routing them through a new common method would change that structure, so I repeat the same small correction in each body. The methods stay package-private with the same names and void return, so any other code that calls them still compiles and gets the same kind of output.

The fix has to land in every copy: checkClockDrift, checkClockJump, inspectTicks, compareTicks, probeTicks, sampleTicks, verifyTicks, noOpWaitTicks and checkClockSync. The bodies are identical, so each replacement is anchored on its method signature to keep it unambiguous. verifyTicks and noOpWaitTicks sit next to each other with only the javadoc of noOpWaitTicks between them, so I handle them together. checkClockDrift and checkClockJump are adjacent as well.

Several comments become false and have to be corrected. In checkClockDrift, the javadoc says no reading is stored beyond the local t, which stops being true once now exists. The inline comment says the code "uses a new clock read rather than t itself". The equality comment talks about the re-read "made for the equality test". The else comment describes the 7000, 7000, 7001 case that the change removes. I rewrite them to describe the single follow-up reading and give two-value examples. The javadoc on noOpWaitTicks says the method compares the baseline "with fresh ones", and the class header says the clock methods compare a baseline "with fresh ones". Both now need to say one later reading.

The remaining edge cases are about the clock, not the code. System.currentTimeMillis() has coarse granularity on many devices, so two back-to-back reads are often equal and "Time stood still!" will be the common result. That was already true whenever both re-reads matched t, and it is now the correct outcome for an equal pair. A backwards adjustment between the t read and the now read is still detected, which is the point of the first branch. A forward jump of any size lands in the else branch, as before.

Nothing about t changes. It is still read first and is still final, so the order of clock calls per invocation drops from up to three to exactly two. A call in which t and now differ by a millisecond or more behaves as it would have behaved before if both re-reads had agreed. The only observable difference is in calls where the old re-reads disagreed, and there the printed line now matches the pair actually compared.

A test would need a controllable clock to pin this down, and the methods read System.currentTimeMillis() directly. Realistically I would check it by reasoning about the three branches, or with a harness that captures System.out and calls each method many times. Every call should print exactly one of the three known strings. The key property is that the printed line always agrees with the comparison of t and the single later value, and that a repeated equal reading always produces "Time stood still!".

I leave the loop, stamp, print and throwing helpers untouched, because none of them reads the clock more than once and none has this defect. The onCreate lifecycle code is unaffected too. The change is confined to the nine clock methods and the three comments that describe them, plus the inline comments inside checkClockDrift.

@@ -3,7 +3,7 @@
  * the other methods are unrelated helpers with no shared fields. The static print methods each
  * write "Hello" to standard output. The Date methods return a new Date of the current instant, and
  * the throwing methods always wrap a checked Exception in a RuntimeException. The clock methods
- * compare a baseline millisecond reading with fresh ones and print one of three messages, and the
+ * compare a baseline millisecond reading with one later reading and print one of three messages, and the
  * loop methods run ten empty iterations. Nothing links one method to another, so there is no
  * required calling order.
  */
@@ -122,31 +122,34 @@
 
     /**
      * Runs a single comparison per call rather than tracking drift over time; no reading is stored
-     * beyond the local t.
+     * beyond the locals t and now.
      */
     void checkClockDrift() {
                         final long t = System.currentTimeMillis();
-                        // Uses a new clock read rather than t itself, so a system-time adjustment
-                        // between the two reads is enough to take this branch.
-                        if (System.currentTimeMillis() < t) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
-                            // Reached when the re-read made for the equality test still returns t,
-                            // for example t=7000 with re-reads of 7000 and 7000.
-                            System.out.println("Time stood still!");
-                        } else {
-                            // Taken both when time advanced normally and when the first re-read
-                            // matched t but the second moved past it, for example 7000, 7000,
-                            // 7001.
+                        // Takes one follow-up reading and tests every branch against it, so the
+                        // message always describes the same pair of values.
+                        final long now = System.currentTimeMillis();
+                        // A system-time adjustment between the two reads is enough to take this
+                        // branch.
+                        if (now < t) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (now == t) {
+                            // Reached when the follow-up reading still equals t, for example
+                            // t=7000 with now=7000.
+                            System.out.println("Time stood still!");
+                        } else {
+                            // Taken only when the follow-up reading is past t, for example t=7000
+                            // with now=7001.
                             System.out.println("Ok, time still moving forward");
                         }
                     }
 
     void checkClockJump() {
                         final long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        final long now = System.currentTimeMillis();
+                        if (now < t) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     void inspectTicks() {
                         final long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        final long now = System.currentTimeMillis();
+                        if (now < t) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
 
     void compareTicks() {
                         final long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        final long now = System.currentTimeMillis();
+                        if (now < t) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
     void probeTicks() {
                         final long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        final long now = System.currentTimeMillis();
+                        if (now < t) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
 
     void sampleTicks() {
                         final long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        final long now = System.currentTimeMillis();
+                        if (now < t) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -275,9 +282,10 @@
 
     void verifyTicks() {
                         final long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        final long now = System.currentTimeMillis();
+                        if (now < t) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -286,13 +294,14 @@
 
     /**
      * Despite its name, it neither waits nor is empty: it takes a baseline reading, compares it
-     * with fresh ones and prints one of three messages.
+     * with one later reading and prints one of three messages.
      */
     void noOpWaitTicks() {
                         final long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        final long now = System.currentTimeMillis();
+                        if (now < t) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -341,9 +350,10 @@
 
     void checkClockSync() {
                         final long t = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t) {
+                        final long now = System.currentTimeMillis();
+                        if (now < t) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (now == t) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
